Devices that a scan finds often stay listed without a name. The system usually reports a newly found device before its name is known, and announces the name later, either in another "found" broadcast or in a "name changed" broadcast. The list keeps whatever it saw first for an address and ignores anything that follows, so the user sees an address with a blank name and cannot tell which handheld or printer it is. Rows should pick up a device's name as soon as the system reports it. A known name must never be blanked out.

Right now the receiver only reacts to `BluetoothDevice.ACTION_FOUND`. It pulls the device from `EXTRA_DEVICE` and hands it to `addDevice`. That method walks the adapter and returns at once if the address is already listed. Otherwise it creates a `BluetoothDeviceItem` whose `sNAME` is `device.getName()`, or "" when that is null. The filter passed to `registerReceiver` holds only `ACTION_FOUND`. The first sighting of an address therefore fixes its name for as long as the list lives.

That is the cause of the blank names. During discovery the stack commonly delivers `ACTION_FOUND` for a device before the remote name request has completed. At that moment `getName()` returns null and the row gets "". When the name arrives, the stack either repeats `ACTION_FOUND` with `EXTRA_NAME` set or sends `BluetoothDevice.ACTION_NAME_CHANGED`. The first case is dropped by the address check. The second is never received because the filter does not include it. The intent's own `EXTRA_NAME` is never read, even though it is often filled when `getName()` is not.

Take a device with address 00:11:22:33:44:55. Its first `ACTION_FOUND` carries no name, and the name "Printer-01" comes later. Today the row shows "" next to the address, and it still does after the later broadcasts. With the new code, the first broadcast adds the row with "". The second `ACTION_FOUND`, or the `ACTION_NAME_CHANGED`, carries "Printer-01". That name goes into `sNAME`, and `notifyDataSetChanged` redraws the row. A second example is a device first seen as "Printer-01" whose later broadcast has no name. The row keeps "Printer-01", because an empty or null name is never written over an existing one.

My plan is to split the address lookup out of `addDevice` into a `renameDevice(address, name)` helper. It finds the listed item, updates the name only when the new one is non-empty and different, and returns whether the address was listed. `addDevice` gains a name parameter. It prefers the name from the broadcast and falls back to `device.getName()` when that is empty. It asks `renameDevice` first and only creates a new item when the address is not yet listed. The receiver reads `EXTRA_NAME` once. It sends `ACTION_FOUND` to `addDevice` and `ACTION_NAME_CHANGED` to `renameDevice` only. The filter gets the second action added.

I considered letting `ACTION_NAME_CHANGED` add devices too. I rejected that. The broadcast fires for remote devices outside a scan as well, and the list should still only grow from bonded devices and discovery results, as it does today. Renaming only rows that are already listed keeps the contents of the list exactly as before; only the names become better.

`loadPairedDevices` has to pass a name now. It passes null so that `device.getName()` is used as before. The items restored from `savedInstanceState` keep their saved names until a broadcast brings a different, non-empty one. The serialized list keeps the same type and fields, so the saved state format stays the same. The dedup still compares `sADDRESS` with `equals`, and the order of rows does not change, because renaming updates an item in place. `BluetoothDevice.EXTRA_NAME` and `ACTION_NAME_CHANGED` both belong to the class the file already imports, so no new import is needed.

One thing to watch is that the receiver already calls `getName()` indirectly through `addDevice` without catching `SecurityException`, and that stays as it is. The broadcast name is tried first, so `getName()` is called from the receiver only when an `ACTION_FOUND` broadcast carries no name.

A test should cover three cases. Deliver `ACTION_FOUND` for one address without a name, then again with "Printer-01", and expect a single row named "Printer-01". Deliver `ACTION_NAME_CHANGED` for an unlisted address and expect the list to stay unchanged. Deliver a nameless broadcast for a row that already has a name and expect the name to be kept.

@@ -43,11 +43,16 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null) {
-                    addDevice(device);
-                }
+            String action = intent.getAction();
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                addDevice(device, name);
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                renameDevice(device.getAddress(), name);
             }
         }
     };
@@ -94,7 +99,9 @@
             loadPairedDevices();
         }
 
-        getActivity().registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        getActivity().registerReceiver(receiver, filter);
         receiverRegistered = true;
         return view;
     }
@@ -147,7 +154,7 @@
         }
         try {
             for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-                addDevice(device);
+                addDevice(device, null);
             }
         } catch (SecurityException e) {
             MessageUtil.showErrorMessage(getActivity(), e.getMessage());
@@ -171,20 +178,39 @@
     }
 
     /**
-     * Adds the device unless its address is listed already.
+     * Adds the device unless its address is listed already; a listed device takes the name if it is known now.
+     * The given name wins over the one the device reports.
      */
-    private void addDevice(BluetoothDevice device) {
+    private void addDevice(BluetoothDevice device, String name) {
+        if (name == null || name.length() == 0) {
+            name = device.getName();
+        }
         String address = device.getAddress();
-        for (int i = 0; i < getAdapter().getCount(); i++) {
-            if (getAdapter().getItem(i).sADDRESS.equals(address)) {
-                return;
-            }
+        if (renameDevice(address, name)) {
+            return;
         }
         BluetoothDeviceItem item = new BluetoothDeviceItem();
-        String name = device.getName();
         item.sNAME = name == null ? "" : name;
         item.sADDRESS = address;
         getAdapter().add(item);
+    }
+
+    /**
+     * Gives the listed device with this address the name, unless the name is empty.
+     * Returns whether the address is listed.
+     */
+    private boolean renameDevice(String address, String name) {
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            BluetoothDeviceItem item = getAdapter().getItem(i);
+            if (item.sADDRESS.equals(address)) {
+                if (name != null && name.length() > 0 && !name.equals(item.sNAME)) {
+                    item.sNAME = name;
+                    getAdapter().notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private EpbDataAdapter getAdapter() {
